The tablet songbook test checks much less than the phone one. After sorting by artist it only compares the row order with the server's answer. It never checks on its own that the shown artist names are in order, which the phone test does.

Its edit-mode part is also thin. It taps one X and waits for the server, but never checks that edit mode is on, that every cell shows an X, that the X removes the cell at once, that leaving edit mode hides the X again, or that the pending-removal queue drains.

The tablet test should cover the same ground as the phone test, so that a tablet-only regression in sorting or removal is caught.

The phone test checks the artist sort from two sides. The wait compares `rowIds()` with `serverSongbook("artist")`. Then, independently of the server, it collects every row's `R.id.SONG_ARTIST_NAME` tag and asserts that the list equals a copy sorted with `String.CASE_INSENSITIVE_ORDER`. The tablet test does only the first half: it waits for the rows to match the server's artist order and checks the `tvSongbookSortBy` label. If the server order and the grid both drifted from true artist order in the same way, the tablet test would still pass.

The tablet edit section is just three clicks and a wait. It opens edit mode with `imgSongbookEdit`, taps the X on `ids.get(1)`, leaves edit mode, and waits until the server no longer lists that song and two rows remain. The phone test pins down much more of the behaviour:
- every shown row has a visible `imgItemListSongEditModeX` while editing;
- the rows change at once when an X is tapped;
- the X is `GONE` again after leaving edit mode;
- after `settle()`, the `SP_REMOVE_SONGS_SONGBOOK_JS_ARR` preference is back to `"[]"`.

None of that is asserted on the tablet, although the tablet cells carry the same X id, since the test already clicks `R.id.imgItemListSongEditModeX` on a tablet row.

For the artist check, I move the phone test's loop into a private helper next to `row()` and call it from both tests. That keeps one definition of "in order" instead of two copies that could drift apart. The phone test's behaviour stays exactly the same; only where the loop lives changes. On the tablet, the helper runs right after the label assertion, while the grid shows the artist sort.

For edit mode on the tablet, I mirror the phone assertions:
- right after opening edit mode, `TeltaLin_App.isSongbookEditMode()` must be true and every shown cell's X must be `VISIBLE`;
- after tapping the X on `ids.get(1)`, the removed ID must be gone from `rowIds()` at once and two rows must remain, before edit mode is left;
- after leaving edit mode, `isSongbookEditMode()` must be false;
- after the existing server wait, each remaining cell's X must be `GONE`.

I cannot compare the rows with a fixed slice of `ids` the way the phone test does with `List.of(ids.get(1))`. Here two songs remain and the grid is in artist order, not recently order, so the first check is only "not present, and size 2". That is exact without guessing the order.

Since the grid is sorted by artist when the removal happens, I also want the remaining cells to keep that sort. After the server wait I assert that `rowIds()` equals `serverSongbook("artist")`. For example, with ids A, B, C and artist order C, A, B, removing B should leave the grid showing C, A, matching the server's artist answer for the two songs left. A removal that quietly reset the view to recently order would show A, C and fail this check.

Last, I call `settle()` and assert that the removal queue preference is `"[]"`, as the phone test does. That proves the tablet path also answers and clears its queued removal rather than leaving it to be resent on the next start. The test's Javadoc gets a few words more so it still says what the test covers.

Some of this rests on assumptions I still have to check. I assume the tablet grid cells hide the X with `GONE`, like the phone rows, and not with `INVISIBLE`. I also assume the tablet edit button toggles the same `isSongbookEditMode` flag that the offline test reads. Both are probably so, given the shared X id and the shared app flag, but if either differs the new assertions will show it at once. No check is loosened: the original wait on the server and the two-row count stay as they are, with the new assertions only around them.

@@ -63,12 +63,7 @@
         waitFor("sorted by artist", () -> "artist".equals(activity.mainApp.getCurrentSorting()) && rowIds().equals(serverSongbook("artist")));
         // Independently of the server, the shown artist names must already be in case-insensitive
         // order.
-        List<String> artists = new ArrayList<>();
-        for (View row : rows())
-            artists.add(row.getTag(R.id.SONG_ARTIST_NAME).toString());
-        List<String> sorted = new ArrayList<>(artists);
-        sorted.sort(String.CASE_INSENSITIVE_ORDER);
-        assertEquals(sorted, artists);
+        assertArtistsInOrder();
 
         click(songbook(), R.id.imgStartSort);
         AlertDialog sort = ShadowAlertDialog.getLatestAlertDialog();
@@ -288,7 +283,7 @@
         assertEquals(1, TeltaLin_App.getUserDownloadsLeft());
     }
 
-    /** Songbook on a tablet: sort panel, edit mode and removal. */
+    /** Songbook on a tablet: sort panel (checked against the shown artists), edit mode with its X, and removal that keeps the sort and drains the queue. */
     @Test
     @Config(qualifiers = "sw600dp-w1024dp-h768dp-land")
     public void tabletSongbookSortsAndRemoves() throws Exception {
@@ -305,12 +300,30 @@
         waitFor("sorted by artist", () -> rowIds().equals(serverSongbook("artist")));
         // After the sort the label shows the Artist string.
         assertEquals(activity.getString(R.string.Artist), ((TextView) songbook().findViewById(R.id.tvSongbookSortBy)).getText().toString());
+        // As on the phone, the shown artist names themselves must be in case-insensitive order.
+        assertArtistsInOrder();
 
         click(songbook(), R.id.imgSongbookEdit);
+        // Edit mode puts an X on every shown cell, as on the phone.
+        assertTrue(TeltaLin_App.isSongbookEditMode());
+        for (View row : rows())
+            assertEquals(View.VISIBLE, row.findViewById(R.id.imgItemListSongEditModeX).getVisibility());
         click(row(ids.get(1)), R.id.imgItemListSongEditModeX);
+        // The X removes its cell at once, before edit mode is left; the grid is in artist order, so
+        // only presence and count are checked here.
+        assertFalse(rowIds().contains(ids.get(1)));
+        assertEquals(2, rowIds().size());
         click(songbook(), R.id.imgSongbookEdit);
+        assertFalse(TeltaLin_App.isSongbookEditMode());
         // Only one song is removed here, so two rows must remain.
         waitFor("server songbook without the removed song", () -> !serverSongbook("recently").contains(ids.get(1)) && rowIds().size() == 2);
+        // The removal keeps the artist sort, and leaving edit mode hides the X again.
+        assertEquals(serverSongbook("artist"), rowIds());
+        for (View row : rows())
+            assertEquals(View.GONE, row.findViewById(R.id.imgItemListSongEditModeX).getVisibility());
+        // The removal was answered, so the queue of pending removals is back to an empty array.
+        settle();
+        assertEquals("[]", TeltaLin_App.getSp().getString("SP_REMOVE_SONGS_SONGBOOK_JS_ARR", "[]"));
     }
 
     /** Adding songs on a tablet: welcome grid, the songbook search's Add, the store grid's add with the credit. */
@@ -408,6 +421,16 @@
         throw new AssertionError("no row " + id);
     }
 
+    /** The shown rows' artist names must be in case-insensitive order, whatever the server answered. */
+    private void assertArtistsInOrder() {
+        List<String> artists = new ArrayList<>();
+        for (View row : rows())
+            artists.add(row.getTag(R.id.SONG_ARTIST_NAME).toString());
+        List<String> sorted = new ArrayList<>(artists);
+        sorted.sort(String.CASE_INSENSITIVE_ORDER);
+        assertEquals(sorted, artists);
+    }
+
     private JSONObject userSong(String id) throws Exception {
         JSONArray songs = activity.mainApp.getJsArrUserSongs();
         for (int i = 0; i < songs.length(); i++)
